The category index builder only looks for icon image sets in one relative folder, fixed in the code, so it works only when started from one particular working directory. Run from anywhere else, or against a different resources tree, it fails with a bare NullPointerException. By then it has already deleted the index file left from the previous run. Please let the images folder be given as an optional second command-line argument, with today's folder as the default. A missing or unreadable folder should end the run with its own exit code and a clear message before any existing index file is touched. The usage text should mention the new argument.

Today main takes one argument, the SQLite database path, and derives the index path from it by swapping the extension for ".idx". It then runs Index.initLibrary, deletes any existing index file at that path, and constructs the Index. Only after that does it build existingIcons by listing `new File("../../GuideTemplate/Resources/Images/Map categories/")`. That folder is a literal relative to the working directory, and there is no way to point the tool anywhere else.

This has two consequences. The tool only produces correct icon IDs when it is launched from a directory two levels below the one holding GuideTemplate. And if that folder is not there, `imagesfolder.listFiles()` returns null and the enhanced for loop throws a NullPointerException straight out of main. The JVM then ends with an uncaught exception and exit status 1, none of the documented codes -1, -2, -3 or 0. Worse, this happens after `f.delete()` has already removed the previous index file, so a misconfigured run destroys the last good output and produces nothing in its place.

What I want is an optional second argument naming the images folder, with the current literal kept as the default. Existing invocations with just the database path then behave exactly as now. The literal moves into a named static constant, DEFAULT_IMAGES_FOLDER, next to the existingIcons field, so the default is visible at the top of the class instead of buried in the loop.

I considered a system property or an environment variable instead of a positional argument. The tool already takes its one input positionally and prints a usage-style message when it is missing, so a second positional argument fits how it is run. It also stays discoverable through the message printed on a missing first argument. I am adding a usage line there, "Usage: CategoryMain <database file> [<images folder>]", right after the existing text. The existing line stays word for word, and both still go to stdout as before.

The scanning logic itself moves into a private static method, collectExistingIcons, which takes the folder as a File and returns the HashSet. main assigns the result to existingIcons, so writeCategoryResult still reads the same static field with the same contents. The filtering inside is unchanged: names starting with "." are skipped, as are names ending in "@2x.png" or containing "Wiki" or "ios". Only names containing ".imageset" count, and the icon ID is still `Integer.decode` of the name with the first 7 characters and the last 9 removed. A leftover that is not a number still throws. That behaviour is documented in the comments I carry along, and changing it is not part of this task.

Pulling the scan into a method lets me move it ahead of everything that has side effects. main now works out the folder name, logs it to stderr as "Images folder: ..." next to the existing "FileName: ..." line, and collects the icons. Only then does it call Index.initLibrary, delete the old index file and create the Index. A bad folder therefore stops the run while the previous index file is still on disk. The order of the level writes and the database work is untouched.

For the failure itself I check `isDirectory()` first. A path that does not exist, or that names a plain file, gets "Images folder not found or not a directory: " plus the path, followed by `System.exit(-4)`. listFiles can still return null for a directory that cannot be read, so I also check the returned array for null and exit with -4 after "Images folder cannot be read: ". Using a new code instead of reusing -3 keeps the meaning of -3 as "something failed while building from the database". Scripts around the tool can then tell a configuration problem apart. The header comment lists the exit codes, so it gains -4. It also now describes the first argument as the database and the optional second as the images folder, since "given as the only argument" would otherwise become false.

After a successful scan the method prints "Found N category icons." to stderr. That is the one piece of feedback that shows whether the chosen folder was the right one. An empty or wrong folder quietly gives every level-1 category iconID -1, and the count makes that obvious in the run's output. It sits with the other progress messages on stderr and does not touch stdout.

Take a concrete case, with the tool run from the repository root as `CategoryMain city.db`. Today the relative default does not resolve there, listFiles returns null, and the run dies with a NullPointerException after city.idx has been deleted. With the change, the same command prints "Images folder: ../../GuideTemplate/Resources/Images/Map categories/", then the not-found message, and exits with -4, leaving city.idx in place. Running `CategoryMain city.db "GuideTemplate/Resources/Images/Map categories"` instead finds the folder and collects the icons. With a folder holding, say, an entry whose name is seven characters of prefix, then "12", then ".imageset", existingIcons contains 12. The run then goes on to delete and rebuild city.idx exactly as today.

The default case must stay identical. With one argument, `args.length > 1` is false, so the folder name is DEFAULT_IMAGES_FOLDER, the same string the loop used before. new File resolves it against the same working directory, and the same filters produce the same set. The only visible differences for a correctly configured run are two extra stderr lines and the fact that the icon scan now happens before the old index file is removed. Neither affects the resulting index.

Extra arguments beyond the second are ignored, just as arguments beyond the first are ignored today. A trailing slash on the folder argument makes no difference to File. Paths with spaces work as long as the shell passes them as one argument, which the default already relies on. The extension-stripping logic for the database name is untouched, so a database argument without a dot still fails as the existing comment says.

Nothing else in the class needs to change. writeCategoryTable and writeCategoryResult keep their signatures and read existingIcons as before, and the existingIcons field keeps its name and type. Its comment, "main fills this before any level is written", stays true. No other code is known to call into this class, and main's signature is unchanged, so launch scripts that pass one argument keep working.

A test should pin down three things. First, with no second argument the collected set equals what the old loop produced for the default folder. Second, with a second argument pointing at a temporary directory containing a few ".imageset" entries, plus "@2x.png", "Wiki" and dot-prefixed names, only the expected IDs appear. Third, with a non-existent path the process exits with -4 and a pre-existing .idx file next to the database is still present afterwards. The last point is the one most worth guarding, because it is what the reordering buys. The exit-based paths are easiest to check by running the tool as a subprocess and inspecting its status and the file system.

@@ -1,10 +1,13 @@
 /*
- * Builds a category search index file next to a SQLite database given as the only argument. main
- * first collects the icon IDs that have image sets in a fixed images folder, then opens the
- * database and calls writeCategoryTable for levels 1, 2 and 3 in that order. Each call queries one
- * level of the ulm_obj_type table and hands the rows to writeCategoryResult, which turns them into
- * index entries; the call then publishes the changes. The process exits with -1 for a missing
- * argument, -2 when publishing fails, -3 on any other exception and 0 on success.
+ * Builds a category search index file next to a SQLite database given as the first argument. An
+ * optional second argument names the folder holding the map category image sets; without it
+ * DEFAULT_IMAGES_FOLDER is used. main first collects the icon IDs that have image sets in that
+ * folder, before any existing index file is removed, then opens the database and calls
+ * writeCategoryTable for levels 1, 2 and 3 in that order. Each call queries one level of the
+ * ulm_obj_type table and hands the rows to writeCategoryResult, which turns them into index
+ * entries; the call then publishes the changes. The process exits with -1 for a missing argument,
+ * -2 when publishing fails, -3 on any other exception, -4 when the images folder is missing, not a
+ * directory or not readable, and 0 on success.
  */
 package com.elbedor.algolia;
 
@@ -28,10 +31,17 @@
      */
     static HashSet<Integer> existingIcons;
 
+    /**
+     * Folder searched for image sets when no second argument is given, relative to the working
+     * directory.
+     */
+    static final String DEFAULT_IMAGES_FOLDER = "../../GuideTemplate/Resources/Images/Map categories/";
+
     public static void main(final String[] args) throws FileNotFoundException {
         
         if (args.length < 1) {
             System.out.println("Missing argument category name (with complete path)");
+            System.out.println("Usage: CategoryMain <database file> [<images folder>]");
             System.exit(-1);
         }
 		
@@ -43,6 +53,12 @@
 		String fileNameWithoutExtension = ulmDBFileName.substring(0, ulmDBFileName.lastIndexOf("."));
 		
 		String idxCategoryFileName = fileNameWithoutExtension+".idx";
+		
+		// The images folder is read before anything else is touched, so a wrong path ends the run
+		// while an index file from an earlier run is still in place.
+		String imagesFolderName = (args.length > 1) ? args[1] : DEFAULT_IMAGES_FOLDER;
+		System.err.println("Images folder: " + imagesFolderName);
+		existingIcons = collectExistingIcons(new File(imagesFolderName));
 		
 		Index.initLibrary("elbedor");
 		
@@ -55,22 +71,6 @@
 		MapObjectCategoriesIndexableListener moc = new MapObjectCategoriesIndexableListener();
 		Index<MapObjectCategoriesIndexable> categoryidx = new Index<>(moc, idxCategoryFileName, MapObjectCategoriesIndexable.class);
 		
-		existingIcons = new HashSet<Integer>();
-		File imagesfolder = new File("../../GuideTemplate/Resources/Images/Map categories/");
-		for (File fileEntry : imagesfolder.listFiles()) {
-			if (!fileEntry.getName().startsWith(".")) {
-				// Only base image-set folders count; retina copies and names containing "Wiki" or
-				// "ios" are skipped.
-				if ((!fileEntry.getName().endsWith("@2x.png")) && (!fileEntry.getName().contains("Wiki")) && (!fileEntry.getName().contains("ios")))  {
-					if (fileEntry.getName().contains(".imageset")) {
-						// Drops the first 7 characters and the 9-character ".imageset" suffix, and
-						// Integer.decode parses what is left as the icon ID; a leftover that is
-						// not a number throws out of main.
-						existingIcons.add(Integer.decode(fileEntry.getName().substring(7, fileEntry.getName().length()-9)));
-					}
-				}
-			}
-		}
 		
 		
 		//errors are printed and end the run with -3, otherwise the connection is closed
@@ -103,6 +103,39 @@
 		
 		System.exit(0);
     }
+
+	/**
+	 * Collects the icon IDs that have a base image set in the given folder. Exits the process with
+	 * -4 when the folder does not exist, is not a directory or cannot be listed.
+	 */
+	private static HashSet<Integer> collectExistingIcons(final File imagesFolder) {
+		if (!imagesFolder.isDirectory()) {
+			System.err.println("Images folder not found or not a directory: " + imagesFolder.getPath());
+			System.exit(-4);
+		}
+		File[] entries = imagesFolder.listFiles();
+		if (entries == null) {
+			System.err.println("Images folder cannot be read: " + imagesFolder.getPath());
+			System.exit(-4);
+		}
+		HashSet<Integer> icons = new HashSet<Integer>();
+		for (File fileEntry : entries) {
+			if (!fileEntry.getName().startsWith(".")) {
+				// Only base image-set folders count; retina copies and names containing "Wiki" or
+				// "ios" are skipped.
+				if ((!fileEntry.getName().endsWith("@2x.png")) && (!fileEntry.getName().contains("Wiki")) && (!fileEntry.getName().contains("ios")))  {
+					if (fileEntry.getName().contains(".imageset")) {
+						// Drops the first 7 characters and the 9-character ".imageset" suffix, and
+						// Integer.decode parses what is left as the icon ID; a leftover that is
+						// not a number throws out of main.
+						icons.add(Integer.decode(fileEntry.getName().substring(7, fileEntry.getName().length()-9)));
+					}
+				}
+			}
+		}
+		System.err.println("Found " + icons.size() + " category icons.");
+		return icons;
+	}
 
 	private static void writeCategoryTable(final Connection connection, final Index<MapObjectCategoriesIndexable> categoryIdx, final int writeCategoryID) throws Exception {
 		final String categorySQL;
